A game in a sheet can reach the small list row without its game_base_info, and today binding that row throws, so one incomplete entry can take down the whole list. Such a game should still get a row: no logo or score, the name 未知游戏, empty platform and tag texts, and nothing left over from a recycled row. Its recommendation stays readable. Since the game cannot be identified, edit and pick should not be offered, nor the owner's invitation to add a recommendation, and a tap or an owner's long press should only show a short toast. Complete games must behave as they do now.

The row takes its name, platforms and tags straight from gameInfo.game_base_info: onConvert reads game_name from it and calls getPlats() and getTags() on it with no check beforehand. The whole binding therefore rests on the nested object being there. When it is null, the first of those three reads throws a NullPointerException, and because this happens while a list row is being bound, the failure probably does not stay within that row. A single incomplete entry then costs the user the entire sheet.

Nothing in the binding code promises that the object is there. gameInfo is the data object of the row, and its class comes from a proto package, so it is probably filled from a server response in which any nested part can be absent. The score beside it already gets such treatment: a null score makes the text INVISIBLE and keeps its space. The base info deserves the same care, and more so, since much more depends on it.

A concrete case makes the gap plain. Take a game with game_base_info null and recommendation "好玩". Under the present lines, binding calls GameSheetUtil.setImage with that gameInfo, which probably reads the logo from the missing part and may already fail there. If it survives, the score is handled, and then gameInfo.game_base_info.game_name throws. The comment is never set, so the one useful text the entry carries is lost too.

Under the new lines the same game gives a row with an empty logo, an invisible score, the name 未知游戏, empty platform and tag texts, and "好玩" as its comment. For contrast, a game whose base info has the name "Tetris" goes through the same calls as before: setImage, then the three texts from game_base_info, with the score read from getScore(). Only the order shifts slightly, because the three texts are now set before the score, and they are separate views.

One could simply leave such games out of the list. That decision belongs to whoever builds the list, not to a row that has already been asked to draw itself, and it would make the sheet silently shorter than its owner expects. It would also hide the recommendation. A row that says the game is unknown is more honest, and it keeps the list's positions intact.

Wrapping only the three text lines in an if would stop the crash but bring a subtler fault. Row views are most likely recycled by the list, so an incomplete game bound into a used holder would keep the previous game's logo, name and tags and pass itself off as that game. That is why bindBaseInfo has two full branches: whichever one runs, the logo, name, platform and tag views are all written. Keeping them in one method also makes it hard to add a view to one branch and forget the other.

The logo needs a little thought. When the base info is missing I do not call setImage at all, since it is given the whole gameInfo and probably looks for the image address inside the missing part. I clear the view with setImageDrawable(null) instead. If setImage loads asynchronously, a late result for the previous game could still land in the cleared view; whether the image loader guards against that has to be checked in GameSheetUtil, and I would not try to solve it from the row.

The score comes from gameInfo.getScore(), not from the base info directly, but that method may well read it internally. I do not want the fix to hinge on that, so for an incomplete game the row uses null for core and does not call the getter. The existing handling of a null score then makes the text invisible while keeping its space, so no new rule is needed. The cost is that a score which did arrive is not displayed, which seems right: a number beside an unknown game tells nobody anything.

Drawing the row is only half of it, because a row that survives binding can now be touched. onClick hands gameInfo to GameSheetUtil.toGame, the long press leads to optionGame, and the edit and pick controls act on the same game. All of these probably need game_id, which is exactly what is missing. Without attention there, the crash would just move from scrolling to tapping, which is hardly better.

For the two gestures on the row itself I show a short toast. A tap that does nothing looks like a frozen screen, so silence is the wrong answer. The long-press handler still returns true in both cases, so a press that ends in the toast is consumed just as one that opens the menu, and it does not also count as a tap. The check runs when the gesture happens, which means attaching the listener does not have to depend on the base info, and each bind of an owner's row replaces the listener left by the previous game.

For the two controls I prefer to withdraw them rather than let them answer with an excuse. The edit icon already goes GONE for viewers, and the pick button already goes INVISIBLE for owners so that the layout matches; an incomplete game takes those same hidden states. Both visibilities are set on every bind, so a holder that later shows a complete game gets its controls back. Their click listeners can stay as they are, because a hidden view receives no taps.

The hint under an empty recommendation follows from that. An owner currently reads 添加推荐语～, an invitation to add one. With the edit icon gone that would point at something the owner cannot do, so the hint now depends on canEdit instead of isSelf, and an owner looking at an incomplete game reads 还没有推荐语哦~ as a viewer does. For a complete game canEdit equals isSelf, so both texts appear exactly where they did before.

There is one consequence I accept knowingly: an owner cannot remove an incomplete game through the long-press menu. The request probably identifies the game by its id, and sending one without an id could at best fail and at worst touch the wrong thing. I also leave aside a null gameInfo. GameSheetItemBuilder registers this class for VIEW_TYPE_SMALL, so the rows are created for actual sheet entries, and a row with no entry at all is a different fault. The constructor and the public methods keep their signatures, so that registration is unaffected.

A test should bind a game with null game_base_info and check the placeholder name, the empty platform and tag texts, the invisible score and the surviving recommendation. The most valuable case reuses one holder: complete game, then incomplete, then complete again, asserting that nothing leaks forward and that the edit icon and pick button return according to isSelf. Further cases should tap and long-press the incomplete row and confirm that neither toGame nor optionGame is reached, and check the hint for an owner with an empty recommendation, once with the base info present and once without it.

@@ -5,6 +5,10 @@
  * edit icon that opens GameSheetAddCommentActivity, while other viewers get a pick button that
  * passes the game to GameSheetUtil.toAddGame. The expand state lives in gameInfo.maxLines on the
  * data object, so it survives rebinding.
+ *
+ * A game can arrive without game_base_info. Its row then shows a placeholder name and whatever
+ * recommendation it has, offers neither the edit icon nor the pick button, and answers a tap or an
+ * owner's long press with a toast only.
  */
 package com.tencent.wegame.gamesheet;
 
@@ -49,6 +53,11 @@
 
     @Override
     public void onClick(Context context, int clickType, int currentPosition) {
+        // There is no game page to open for a game that cannot be identified.
+        if (!hasBaseInfo()) {
+            showBaseInfoMissing();
+            return;
+        }
         GameSheetUtil.toGame(context, gameInfo, 0, "game_sheet_small_item");
     }
 
@@ -60,16 +69,23 @@
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    optionGame();
+                    // The menu acts on the game's id, so it is not opened without one.
+                    if (hasBaseInfo()) {
+                        optionGame();
+                    } else {
+                        showBaseInfoMissing();
+                    }
                     return true;
                 }
             });
         }
 
 
-        GameSheetUtil.setImage(context, (ImageView) holder.getView(R.id.game_logo), gameInfo);
-        holder.setText(R.id.game_core, gameInfo.getScore());
-        String core = gameInfo.getScore();
+        bindBaseInfo(holder);
+
+        // The score of an unidentified game says nothing, so it is treated like a missing score.
+        String core = hasBaseInfo() ? gameInfo.getScore() : null;
+        holder.setText(R.id.game_core, core);
         TextView coreView = holder.getView(R.id.game_core);
         // A null score hides the score text but keeps its space in the row.
         if (core != null) {
@@ -78,11 +94,11 @@
         } else {
             coreView.setVisibility(View.INVISIBLE);
         }
-        holder.setText(R.id.game_name, gameInfo.game_base_info.game_name);
-        holder.setText(R.id.game_plat, gameInfo.game_base_info.getPlats());
-        holder.setText(R.id.game_type, gameInfo.game_base_info.getTags());
+
+        // Editing a recommendation needs both the owner and a game that can be identified.
+        boolean canEdit = isSelf && hasBaseInfo();
         View edit = holder.getView(R.id.edit_icon);
-        edit.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         edit.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClicked(View v) {
@@ -105,7 +121,8 @@
         if (!TextUtils.isEmpty(gameInfo.recommendation))
             rt = gameInfo.recommendation;
         else
-            rt = isSelf ? "添加推荐语～" : "还没有推荐语哦~";
+            // Only a row with an edit icon invites the owner to add a recommendation.
+            rt = canEdit ? "添加推荐语～" : "还没有推荐语哦~";
 
         comment.setText(rt);
         comment.setOnClickListener(new SafeClickListener() {
@@ -120,8 +137,9 @@
 
         View pick = holder.getView(R.id.pick);
         // Owners get INVISIBLE rather than GONE, so the row layout is the same for owners and
-        // viewers.
-        pick.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+        // viewers. A game without base info cannot be picked, and its row keeps the same layout.
+        boolean canPick = !isSelf && hasBaseInfo();
+        pick.setVisibility(canPick ? View.VISIBLE : View.INVISIBLE);
         pick.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClicked(View v) {
@@ -130,6 +148,34 @@
         });
     }
 
+
+    // Without game_base_info there is no game_id, so the game can be neither opened nor changed in
+    // the sheet.
+    private boolean hasBaseInfo() {
+        return gameInfo.game_base_info != null;
+    }
+
+    // Answers a tap or long press that cannot be carried out, so the row does not seem frozen.
+    private void showBaseInfoMissing() {
+        ToastUtils.showToast("游戏信息缺失，暂时无法操作");
+    }
+
+    // Fills the views that depend on game_base_info. Both branches write every one of them,
+    // because a recycled row would otherwise keep the logo and texts of the previous game.
+    private void bindBaseInfo(ViewHolder holder) {
+        ImageView logo = holder.getView(R.id.game_logo);
+        if (hasBaseInfo()) {
+            GameSheetUtil.setImage(context, logo, gameInfo);
+            holder.setText(R.id.game_name, gameInfo.game_base_info.game_name);
+            holder.setText(R.id.game_plat, gameInfo.game_base_info.getPlats());
+            holder.setText(R.id.game_type, gameInfo.game_base_info.getTags());
+        } else {
+            logo.setImageDrawable(null);
+            holder.setText(R.id.game_name, "未知游戏");
+            holder.setText(R.id.game_plat, "");
+            holder.setText(R.id.game_type, "");
+        }
+    }
 
     private void optionGame() {
         // The row's own game is sent, with no current-game lookup. On success the event is posted
